A transfer to another doctor is held only in memory. If the screen is recreated during the countdown, or while the new doctor is being looked up, the transfer is lost and the patient is left in a call that is ending or already over.

Please make a transfer survive recreation in both phases; the countdown may start again. During the lookup:
- a hang-up should give up the transfer and end the call as usual;
- a newer transfer should replace the older one;
- a repeated end of the old call should be ignored.

A closed or released screen must never call the new doctor.

A transfer has two phases, and the present code only knows the first. From the transfer message until the old call ends, the `transfer` field is non-null and the hand-off is pending. Then `callTransferDoctor` copies the field to a local, sets it to null and starts the doctor request. From that moment until the answer arrives, nothing in the object says that a hand-off is in progress; only the callback knows.

The most visible consequence is in the saved state. `saveState` writes the chat id and the chatting flag and then lets the engine save its part, but no key there concerns a transfer. `restoreState` prepares the call, resumes the engine and runs `startChat` if the flag is set. A recreation during the countdown therefore brings back an ordinary chat. When the old call then ends, `onFinish` finds `transfer` null and treats it as a normal end, although the server has named another doctor.

A recreation during the lookup is worse. Say the engine still reports chat id 42 for the ended call. Today the bundle gets 42 under `KEY_CHAT_ID` and true under `KEY_CHATTING`, so the restored object rebinds to a finished chat and shows in-call controls for it. With the new lines the bundle holds 0, true, the transfer's message text and a true loading flag. An id of 0 means there is nothing to rebind, and the restored object goes straight back to looking up the doctor.

The same blind spot affects the hang-up button. `onHangUpClick` ignores the click while `transfer` is set, which is right during the countdown. During the lookup the field is null, so the click goes to `videoRtc.doHangup()` for a call that is already over. Whatever the engine does with that, the pending callback is untouched and still hands the order to `onReCall` when it succeeds. A patient who has just tried to leave can find a new doctor being rung.

So I want the pending transfer to stay in its field until the lookup is answered, with a second field for the phase. `loadingDoctor` is meaningful only while `transfer` is non-null, so I read it through `isLoadingDoctor()`, which checks both. That way, clearing `transfer` is enough to drop the whole hand-off, and no path can leave a stale phase behind. I considered an enum covering the whole call, but chatting and finished already have their own flags with settled meanings, and folding them together would touch far more than the hand-off needs.

To save the transfer I keep the message text it was built from. `Transfer` already has a constructor taking that text, and `onMessage` uses it, so restoring is the same construction again. The alternative is to put the `Transfer` object itself in the bundle, but that depends on it being serializable, which I would have to check and which would tie saved state to its class layout. The two keys are new and are written only when a transfer is pending, so a bundle without them restores exactly as before: `getString` gives null and `restoreTransfer` returns.

Both the message and the restore go through `beginTransfer`, which records the transfer and then either starts the countdown or starts the lookup. The countdown starts from the beginning after a restore. Saving the remaining time would need something from the in-call controls that I do not know to exist, and a few more seconds with the old doctor is harmless compared with losing the transfer.

A transfer message that arrives during the lookup needs care too. At present it sets the field and starts a countdown for a call that is over, while the first lookup is still running. If that first lookup succeeds, the first doctor is called with the second transfer still pending, so hang-up clicks are ignored in the new call. With the new lines the phase is passed along: the newer transfer skips the countdown and is looked up at once, because there is no old call left to wind down.

That makes stale answers possible, so the callback compares the field with the transfer it was started for. `if (transfer != next) return;` covers three cases with one line: a newer transfer took over, the patient gave up, or the screen closed or was released. Comparing references is enough, because every message and every restore builds a new `Transfer`. Once the answer is accepted, the field is cleared before anything else happens, so the `onFinish` of a failed lookup takes the normal end path, as the present comment also wants.

Keeping the field set during the lookup changes what `onFinish` would do with a second end event, since `transfer != null` would now start a second request. I therefore return early when the lookup is under way. Today a repeated end finds the field null and reports the end of the call while the lookup carries on, which gives two contradictory outcomes. Ignoring it is the better answer, since the first end already moved the hand-off forward. `onTransferComplete` needs the matching condition: if the old doctor hangs up before the countdown is over, the countdown may still fire during the lookup, and there is nothing to hang up then.

For a hang-up during the lookup I clear the transfer and call `onFinish(null)` directly, without going through the engine. Since the old call has already ended, I cannot rely on the engine to send another end event. The result is the path a failed lookup takes: the patient's click ends the call and its end is handled like any other. During the countdown the click is still ignored.

Closing and releasing both drop the transfer. In `doFinishVideo` it goes right after `finished` is set, and `onMessage` now also checks `finished`, so a late message cannot start a hand-off for a closed screen. In `release` I clear it after the other teardown, so that an end event raised by the engine's own release is not suddenly treated as an ordinary end to report. This also matters for recreation: the old object's answer is discarded and only the restored object calls the doctor, provided the host saves state before it releases, which is the usual Android order.

Two display details follow from restoring into the lookup. `startChat` publishes the remote view, so `restoreTransfer` takes it back when the old call is over. `onResumeFromCache` would show the previous doctor's video for a connected call, and then `onLoadRemote` would clear the waiting state, so that branch is skipped during a lookup. What the engine puts in the bundle through `saveBundle` still has to be checked, in case it carries its own reference to the ended chat.

Tests should pin down the round trip in both phases: save during the countdown and expect it to start again on the restored object; save during the lookup and expect a zero chat id and one new doctor request. They should also hold the answer back and, in turn, hang up, send a second transfer, repeat the end event and release the object. The first doctor must be called only in the repeated-end case. A bundle saved with no transfer pending should restore to a plain chat.

@@ -53,6 +53,12 @@
     public static final String KEY_CALL_TYPE = "hh.video.call.type";
     public static final String KEY_CHAT_ID = "hh.video.chat.id";
     private static final String KEY_CHATTING = "hh.video.chatting";
+    /**
+     * The pending transfer in the saved state: its message as the server sent it, and whether the
+     * new doctor was already being looked up. Both are absent when no transfer is pending.
+     */
+    private static final String KEY_TRANSFER = "hh.video.transfer";
+    private static final String KEY_TRANSFER_LOADING = "hh.video.transfer.loading";
 
     protected Context context;
     protected boolean isCaller;
@@ -78,11 +84,21 @@
      */
     private boolean finished;
     /**
-     * Non-null from a transfer message during a chat until callTransferDoctor takes it. While it
-     * is set, user hang-ups are ignored and the next onFinish loads the new doctor instead of
-     * ending.
+     * Non-null from a transfer message during a chat until the new doctor's lookup is answered, or
+     * until the transfer is given up. It has two phases, told apart by loadingDoctor: first the
+     * countdown, when user hang-ups are ignored and the next onFinish loads the new doctor instead
+     * of ending; then the lookup, when the old call is over and a hang-up gives the transfer up.
      */
     private Transfer transfer;
+    /**
+     * The message the pending transfer was read from, kept so that saveState can write it.
+     */
+    private String transferContent;
+    /**
+     * True once the pending transfer's doctor is being looked up. It means nothing while transfer
+     * is null, so it is read through isLoadingDoctor.
+     */
+    private boolean loadingDoctor;
 
     public VideoViewModel(Context context) {
         this.context = context;
@@ -165,15 +181,16 @@
 
     /**
      * Queue messages: "waitUserInfo" carries the waiting text, "call" the doctor for this order.
-     * In a call, "transfer" hands it to another doctor after the transfer countdown.
+     * In a call, "transfer" hands it to another doctor after the transfer countdown, or at once
+     * when the old call is already over.
      */
     private void onMessage(Body body, String content) {
         // Every message is checked for a transfer before the body null check. A transfer counts
-        // only while chatting, and a new one replaces any pending transfer.
+        // only while chatting on an open screen, and a new one replaces any pending transfer in
+        // the phase that one had reached.
         Transfer next = new Transfer(content);
-        if (chatting && next.isTransfer()) {
-            transfer = next;
-            onStartTransfer();
+        if (chatting && !finished && next.isTransfer()) {
+            beginTransfer(next, content, isLoadingDoctor());
         }
         // After the call connects, queue messages no longer apply, so they are dropped here.
         if (body == null || chatting) return;
@@ -267,12 +284,21 @@
     public void doFinishVideo() {
         if (finished) return;
         finished = true;
+        // A closed screen calls nobody, so a lookup still under way loses its transfer.
+        transfer = null;
         VideoViewBridge.setVideoView(null);
         if (callUiListener != null) callUiListener.onFinishCall();
     }
 
     public void onHangUpClick() {
-        // No hang-up in the middle of a transfer.
+        if (isLoadingDoctor()) {
+            // The old call is over and the new one has not begun, so the engine has nothing to hang
+            // up: the transfer is given up and the call takes the normal end path.
+            transfer = null;
+            onFinish(null);
+            return;
+        }
+        // No hang-up during the transfer countdown.
         if (transfer != null) return;
         videoRtc.doHangup();
     }
@@ -329,6 +355,9 @@
     @Override
     public void onFinish(String reason) {
         VideoViewBridge.setVideoView(null);
+        // The old call has already ended and its transfer doctor is being looked up, so a repeated
+        // end changes nothing.
+        if (isLoadingDoctor()) return;
         if (transfer != null) {
             // A pending transfer means this end is the hang-up from onTransferComplete, so the end
             // is neither reported to the host nor sent to the API.
@@ -347,16 +376,39 @@
     }
 
     /**
+     * Makes this the pending transfer. With loading false the countdown starts; with true the old
+     * call is already over, so the new doctor is looked up at once.
+     */
+    private void beginTransfer(Transfer next, String content, boolean loading) {
+        transfer = next;
+        transferContent = content;
+        loadingDoctor = loading;
+        if (loading) {
+            callTransferDoctor();
+        } else {
+            onStartTransfer();
+        }
+    }
+
+    private boolean isLoadingDoctor() {
+        return transfer != null && loadingDoctor;
+    }
+
+    /**
      * The call was hung up for a transfer: the new doctor is loaded and called for this order;
      * if that fails the call ends as a hang-up does.
      */
     private void callTransferDoctor() {
         Transfer next = transfer;
-        // The transfer is cleared before the request, so a failure's onFinish takes the normal end
-        // path instead of looking up the same transfer again.
-        transfer = null;
+        loadingDoctor = true;
         DoctorDetailDC detail = new DoctorDetailDC(context);
         detail.simpleDetail(next.gettUuid(), next.getOrderId(), (success, message) -> {
+            // The answer counts only for the transfer that asked for it: a newer transfer, a
+            // hang-up, a closed screen or a release has taken this one away.
+            if (transfer != next) return;
+            // The transfer is cleared before the answer is used, so a failure's onFinish takes the
+            // normal end path and the new call starts with no transfer pending.
+            transfer = null;
             if (success) {
                 onReCall(detail.mData, orderId);
             } else {
@@ -483,9 +535,10 @@
      */
     @Override
     public void onTransferComplete() {
-        // The hang-up happens only while a transfer is pending; its onFinish then goes to
-        // callTransferDoctor.
-        if (transfer != null) videoRtc.doHangup();
+        // The hang-up happens only while a transfer is pending and the old call is still up; its
+        // onFinish then goes to callTransferDoctor. If the old call ended before the countdown did,
+        // the lookup is already under way.
+        if (transfer != null && !loadingDoctor) videoRtc.doHangup();
     }
 
     private void onDoctorChangeRequested() {
@@ -501,9 +554,14 @@
         outState.putBoolean(KEY_CALLER, isCaller);
         outState.putInt(KEY_CALL_TYPE, callType);
         // The chat id saved here is read back by prepareCall on restore, which rebinds the engine
-        // when the id is not 0.
-        outState.putLong(KEY_CHAT_ID, videoRtc.getChatId());
+        // when the id is not 0. During a transfer doctor's lookup the old chat is over, so 0 is
+        // saved and nothing is rebound.
+        outState.putLong(KEY_CHAT_ID, isLoadingDoctor() ? 0L : videoRtc.getChatId());
         outState.putBoolean(KEY_CHATTING, chatting);
+        if (transfer != null) {
+            outState.putString(KEY_TRANSFER, transferContent);
+            outState.putBoolean(KEY_TRANSFER_LOADING, loadingDoctor);
+        }
         videoRtc.saveBundle(outState);
     }
 
@@ -513,6 +571,20 @@
         prepareCall(savedInstanceState);
         videoRtc.resumeBundle(savedInstanceState);
         if (savedInstanceState.getBoolean(KEY_CHATTING)) startChat();
+        restoreTransfer(savedInstanceState);
+    }
+
+    /**
+     * Takes up a transfer that was pending when the state was saved: the countdown starts again
+     * from the beginning, and a lookup is asked for again.
+     */
+    private void restoreTransfer(Bundle savedInstanceState) {
+        String content = savedInstanceState.getString(KEY_TRANSFER);
+        if (!chatting || content == null) return;
+        boolean loading = savedInstanceState.getBoolean(KEY_TRANSFER_LOADING);
+        // startChat has just published the remote view, but an ended call has nothing to show.
+        if (loading) VideoViewBridge.setVideoView(null);
+        beginTransfer(new Transfer(content), content, loading);
     }
 
     /**
@@ -520,9 +592,10 @@
      */
     public void onResumeFromCache() {
         getRender().showLocal();
-        // The remote video is shown only for a connected call with a known login; the account
-        // passed is the uuid as a string.
-        if (chatting && doctorInfo != null && doctorInfo.login != null) {
+        // The remote video is shown only for a connected call with a known login, and not while a
+        // transfer doctor is looked up, when the old call is over; the account passed is the uuid
+        // as a string.
+        if (chatting && !isLoadingDoctor() && doctorInfo != null && doctorInfo.login != null) {
             getRender().showRemote(String.valueOf(doctorInfo.login.uuid));
             onLoadRemote();
         }
@@ -533,6 +606,9 @@
         if (chatViewModel != null) chatViewModel.release();
         if (callViewModel != null) callViewModel.onCallEnd();
         videoRtc.release();
+        // A lookup answered after this finds its transfer gone and calls nobody; a recreated screen
+        // asks again from the saved state.
+        transfer = null;
         // With the listener null, every host call in this class guarded by a null check is skipped
         // from now on.
         callUiListener = null;
